On the complaint status list, a complaint whose status is "Redressed" and has no rating yet shows a rate button, but tapping it does nothing because its click handler is empty. The screen that shows the list has no way to learn which complaint the user wants to rate, so it cannot open a rating form. The host screen should be able to receive rate-button taps together with the tapped complaint and its current position, either when the adapter is created or later. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter binds each complaint into a card and decides which rating views show. When the status text equals "Redressed" exactly, the rate button is made visible and given a click listener. A recorded rating later in the same bind hides that button again. The listener's onClick is empty, so the only rows where the button is ever visible, Redressed rows with no rating, offer a button that does nothing. That is the gap. The adapter draws the affordance but has no way to pass the tap to anyone who could act on it.

The adapter should not open a rating dialog itself. It only holds a Context and a list of ComplaintStatusPojo. Submitting a rating almost certainly means a network call and refreshing the list, and that belongs to the fragment that owns the data. So the adapter's job is to report the tap: which complaint, and where it sits in the list. I will add a small callback interface nested in the adapter with one method that receives the ComplaintStatusPojo and the position. The host implements it.

The fragment builds the adapter with the two-argument constructor, passing getActivity() and the list. That call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The new constructor takes the listener as a third parameter marked @Nullable. I also add a setter, because a fragment often creates the adapter before it has everything the callback needs, or wants to swap or clear the callback later. Both paths write the same field. The Nullable annotation comes from androidx.annotation, the package that already supplies NonNull here, so apart from the header comment the import is the only addition outside the class body.

I considered passing the listener only through the constructor. But that makes the existing fragment change its call to use the feature, and the setter costs a few lines. I also considered a setter alone with no new constructor. That would work, but a three-argument constructor lets a caller set everything in one expression, which suits the way the fragment already builds the adapter inline. I keep both and make them share the field.

The click handler has to find the complaint at tap time, not bind time. Capturing the bound position in a final variable would go stale once items are inserted or removed without a full rebind. So the handler asks the holder for its adapter position when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is mid-update. In that case, and when no listener is set, the handler returns without doing anything, which is exactly today's behaviour. Otherwise it looks up complaintStatusPojos at that position and calls the listener with the pojo and the position.

Because the anonymous OnClickListener now reads holder, the holder parameter must be final. The file already declares rating and rateDesc as final locals, with a comment tying that to the click listener, which suggests the code is written to compile without relying on effectively-final capture. So I mark the parameter final rather than depend on the Java 8 rule. Adding final to a parameter does not change the override signature, so onBindViewHolder still overrides the RecyclerView method.

The listener is read from the field when the tap happens, not copied into the anonymous class when the row binds. So calling the setter after the list is on screen takes effect on the next tap with no rebind. Setting it to null makes the button inert again. Either way the button's visibility is untouched. The Redressed check still shows it, and a recorded rating still hides it through the later rating block.

Take a concrete case. Row 2 holds a complaint with status "Redressed", rating null, and comment "null". Under the present code the rate button is visible, the rating bar, its label and the feedback views are gone, and a tap does nothing. Under the new code the views look the same. With a listener set, a tap calls it with that complaint and position 2. If an item above it has been removed and notifyItemRemoved called, the holder reports position 1 and the callback receives the complaint now at index 1, which is the same row the user tapped.

A second case: the status is "Redressed" and the rating is "4". Present and new code both show the bar with four stars and its label and hide the button. No tap can reach the listener, because the button is GONE. A row whose status is anything else, including "redressed" in lower case, still takes the else branch and hides all five rating views. Nothing changes there.

The rest of bind stays as it is: the text bindings, the Picasso load, the "null" and empty-string checks on the rating and comment, the parseFloat call, the swallowed NullPointerException and the log line. Their values and order are unchanged, and the two-argument constructor still gives an adapter that renders the same cards with an inert button. The header comment that describes the button should now also say what a tap does, so it stays accurate.

A test should cover three things. With no listener, a tap on a Redressed unrated row throws nothing and calls nothing. With a listener passed to the constructor, a tap delivers the same pojo instance that sits in the list at that index, and the same index. With a listener set through the setter after the first bind, the next tap reaches it without a rebind. A further check would remove an item above the tapped row and confirm that the reported position moves with the adapter position, not the original bind position.

One thing I will still check is whether the fragment should register a listener as part of this work. The task asks only that the host be able to receive taps, and that today's construction still work. So I leave the fragment's call alone and expose the hook, and wiring up an actual rating form stays with whoever builds that screen.

@@ -3,8 +3,10 @@
  * description, status, address and subject texts. After the texts are set, the status and rating
  * decide which rating views are shown. Each binding sets every rating view's visibility
  * explicitly, because recycled holders keep whatever state the previous row left. A complaint with
- * status "Redressed" first gets a visible rate button. A recorded rating then replaces that button
- * with a filled rating bar, and a non-empty comment adds the feedback text.
+ * status "Redressed" first gets a visible rate button; tapping it hands the complaint and its
+ * current position to the host's rate-click listener, if one is set, and otherwise does nothing.
+ * A recorded rating then replaces that button with a filled rating bar, and a non-empty comment
+ * adds the feedback text.
  */
 package vmax.com.smartnagrik.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +35,32 @@
 public class RecyclerComplaintStatusAdapter extends RecyclerView.Adapter<RecyclerComplaintStatusAdapter.AdapterClasses> {
     private Context context;
     private List<ComplaintStatusPojo> complaintStatusPojos;
+    private OnRateClickListener rateClickListener;
+
+    /**
+     * Receives taps on the rate button of a "Redressed" complaint, so the host screen can open its
+     * own rating form for that complaint.
+     */
+    public interface OnRateClickListener {
+        void onRateClick(ComplaintStatusPojo complaint, int position);
+    }
+
     public RecyclerComplaintStatusAdapter(FragmentActivity activity, List<ComplaintStatusPojo> statusPojoList) {
+        this(activity, statusPojoList, null);
+    }
+
+    public RecyclerComplaintStatusAdapter(FragmentActivity activity, List<ComplaintStatusPojo> statusPojoList, @Nullable OnRateClickListener listener) {
         context=activity;
         complaintStatusPojos=statusPojoList;
+        rateClickListener=listener;
+    }
+
+    /**
+     * Replaces the listener for rate button taps. It is read at tap time, so a change applies to
+     * rows already on screen; null leaves the button doing nothing.
+     */
+    public void setOnRateClickListener(@Nullable OnRateClickListener listener) {
+        rateClickListener=listener;
     }
 
     @Override
@@ -45,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterClasses holder, int position) {
+    public void onBindViewHolder(@NonNull final AdapterClasses holder, int position) {
 
 
         // Picasso shows loading_image while the file URL loads and noimage if the load fails.
@@ -69,6 +95,12 @@
             holder.rateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, since rows can move after binding.
+                    int clickedPosition=holder.getAdapterPosition();
+                    if (rateClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rateClickListener.onRateClick(complaintStatusPojos.get(clickedPosition), clickedPosition);
                 }
             });
         }else {
